In the points record list, rows whose record is incomplete or of an unfamiliar type come out wrong. A record whose ScoreTypeID the list does not know shows whatever time the recycled row held before, which is another record's time. An expanded record without a creation time shows the time wording with no time in it, and one without an order number opens an empty order-number line. Each row should show only its own data: the plain time for unknown types, no wording around a missing time, and no order-number line without a number. Complete records of known types must look as they do now.

The row binding fills the time text only inside the switch on ScoreTypeID. That switch lists types 1 to 12 and has no default, so a record of any other type goes through without mTimeTv being touched. Row views are recycled in this list, as the existing remark about the query icon already says, so an untouched text view still carries what the previous record put there. The result is not a blank, which a user might notice as a gap, but a believable time that belongs to a different record.

Two smaller faults sit beside it and come from the same assumption that a record is always complete. For the types that use a worded time, an empty CreateTime is replaced by an empty string and then passed to the format, so the expanded row shows the wording around nothing. The order-number line depends only on ScoreTypeID and isCheck, so an expanded record with an empty SaleOrderCode opens a line whose number is blank.

Take a record of type 13 with CreateTime "2021-03-04 10:00", bound to a row that last showed "2021-02-01 09:00". Under the present lines no case matches and the row still reads "2021-02-01 09:00". Under the new lines the plain time is written before the switch, so the row reads "2021-03-04 10:00", and the default branch leaves it alone. If that record has no CreateTime, the row gets an empty string, which is still honest where the old text was not.

Take next a record of type 1 with isCheck true, an empty CreateTime and an empty SaleOrderCode. Today mTimeTv receives integral_deduct_time_format filled with an empty string, and mNumberLl becomes visible around an empty number. Afterwards mTimeTv stays empty and mNumberLl is GONE. With CreateTime "2021-03-04 10:00" and a real order number, the same record gets the deduct wording and the visible line exactly as before.

I could add a default branch that sets the plain time and leave every other branch as it is. That cures the unknown type, but the fallback would then be one more copy of an expression the switch already repeats in every case. Writing the plain time once, ahead of the switch, makes it the starting state of each row, and the cases only have to say when they replace it. The query icon already works this way: it is hidden on every bind and shown again for type 12 with a nonzero BeyondFlag. Following that pattern also means a type added later cannot bring the fault back by forgetting a branch.

With the plain time set up front, the separate cases for types 2, 3 and 4 do nothing of their own, so they fold into the default. I still want the default written out with a short remark, because otherwise a reader could take the missing types for an oversight. The remaining groups keep their formats: type 1 the deduct one, types 5 to 8, 11 and 12 the enter one, types 9 and 10 the return one. Each now asks for both isCheck and a present time before it applies its wording.

For a missing time I prefer an empty text to a placeholder. A placeholder would need a new string resource and a decision about its wording, and a collapsed row with no time already shows an empty text, so the expanded row simply agrees with it. I also leave the visibility of mTimeTv alone, since hiding it could shift the rest of the row, depending on how item_integral_detail is laid out.

The order-number line gets one more condition and otherwise keeps its rules: never for type 3, and only while isCheck is true. The arrow stays visible for every type but 3, even when there is no order number. For the worded types expanding still changes the time text, so removing the arrow would take something away. For a type 2 record without an order number the arrow will turn and reveal nothing, which I accept, because deciding which rows may expand at all is a separate question.

One thing has to be checked in the layout: if the query icon sits inside the order-number line, a type 12 record without an order number will no longer show it when expanded. That is probably right, as a query without an order number has little to work on. The fragment that builds this adapter passes only the layout id to the constructor, so nothing changes for it.

A test should bind one holder twice: first a known type with a time, then type 13 with another time, and expect the second time. It should bind an expanded record of types 1, 5, 9 and 12 with an empty CreateTime and expect an empty time text, then with a time and expect the matching format. For the order-number line it should cover an expanded record with and without SaleOrderCode, a collapsed one with a code, and type 3 expanded with a code, where only the first of these shows the line.

@@ -64,51 +64,43 @@
 
         mTitleTv.setText(!TextUtils.isEmpty(item.ScoreTypeStr) ? item.ScoreTypeStr : "");
 
-        mNumberTv.setText(!TextUtils.isEmpty(item.SaleOrderCode) ? item.SaleOrderCode : "");
+        boolean hasOrderCode = !TextUtils.isEmpty(item.SaleOrderCode);
+        mNumberTv.setText(hasOrderCode ? item.SaleOrderCode : "");
         // Hidden on every bind and reshown only for type 12 with a nonzero BeyondFlag, so recycled
         // rows never keep the icon.
         mQueryIv.setVisibility(View.GONE);
-        // Type 3 rows never expand: no arrow and no order-number line; for other types the order
-        // number is visible only while isCheck is true.
+        // Type 3 rows never expand: no arrow and no order-number line. For other types the line is
+        // visible only while isCheck is true and the record carries an order number, so a record
+        // without one never opens an empty line.
         mHintIv.setVisibility(item.ScoreTypeID == 3 ? View.GONE : View.VISIBLE);
-        mNumberLl.setVisibility(item.ScoreTypeID == 3 ? View.GONE : (item.isCheck ? View.VISIBLE : View.GONE));
+        boolean showOrderNumber = item.ScoreTypeID != 3 && item.isCheck && hasOrderCode;
+        mNumberLl.setVisibility(showOrderNumber ? View.VISIBLE : View.GONE);
 
-        // Types 1, 5 to 8, 11, 12, 9 and 10 use a prefixed format only when expanded (deduct,
-        // enter and return formats respectively); types 2, 3 and 4 always show the plain time.
+        // The plain time goes in first on every bind, so a type the switch does not list never
+        // keeps the time of the record this row showed before. Type 1 (deduct), types 5 to 8, 11
+        // and 12 (enter) and types 9 and 10 (return) then use a prefixed format, but only when
+        // the row is expanded and the record has a time to put into it.
+        boolean hasTime = !TextUtils.isEmpty(item.CreateTime);
+        mTimeTv.setText(hasTime ? item.CreateTime : "");
         switch (item.ScoreTypeID) {
             case 1:
-                if (item.isCheck) {
-                    mTimeTv.setText(mContext.getString(R.string.integral_deduct_time_format, !TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : ""));
-                } else {
-                    mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
+                if (item.isCheck && hasTime) {
+                    mTimeTv.setText(mContext.getString(R.string.integral_deduct_time_format, item.CreateTime));
                 }
-                break;
-            case 2:
-                mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
-                break;
-            case 3:
-                mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
-                break;
-            case 4:
-                mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
                 break;
             case 5:
             case 6:
             case 7:
             case 8:
             case 11:
-                if (item.isCheck) {
-                    mTimeTv.setText(mContext.getString(R.string.integral_enter_time_format, !TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : ""));
-                } else {
-                    mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
+                if (item.isCheck && hasTime) {
+                    mTimeTv.setText(mContext.getString(R.string.integral_enter_time_format, item.CreateTime));
                 }
                 break;
             case 9:
             case 10:
-                if (item.isCheck) {
-                    mTimeTv.setText(mContext.getString(R.string.integral_return_time_format, !TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : ""));
-                } else {
-                    mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
+                if (item.isCheck && hasTime) {
+                    mTimeTv.setText(mContext.getString(R.string.integral_return_time_format, item.CreateTime));
                 }
                 break;
             case 12:
@@ -116,11 +108,12 @@
                 if (item.BeyondFlag != 0) {
                     mQueryIv.setVisibility(View.VISIBLE);
                 }
-                if (item.isCheck) {
-                    mTimeTv.setText(mContext.getString(R.string.integral_enter_time_format, !TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : ""));
-                } else {
-                    mTimeTv.setText(!TextUtils.isEmpty(item.CreateTime) ? item.CreateTime : "");
+                if (item.isCheck && hasTime) {
+                    mTimeTv.setText(mContext.getString(R.string.integral_enter_time_format, item.CreateTime));
                 }
+                break;
+            default:
+                // Types 2, 3 and 4, and any type not listed here, keep the plain time set above.
                 break;
         }
 
